The square-wheel test checks less than it seems to. It only finds the first lit cell in view order. So two cells lit at once, say a stale light from the previous spin plus the new one, still pass. The "one cell lit" message promises more than the check enforces. The second spin, which is meant to prove position 0 can be drawn, also passes without the wheel moving at all whenever the random draw already ended on position 0. The test should demand exactly one lit cell in a ring of the expected size, and position 0 must be reached by a real move.

The wheel test works in two halves. First it presses the wheel's own button and lets the timed spin run out. It reads the lit cell through litAward and compares the dialog text with PRIZES. Then it calls wheel.startGame() and wheel.tryToStop(0) directly and asserts that litAward(ring) is 0. litAward walks the ring row by row, skips empty cells, and returns the award of the first cell whose child is selected, or -1.

The first weakness is in litAward itself. It stops at the first selected cell in view order, so it cannot tell one lit cell from several. The caller asserts "one cell lit" with selected >= 0, which only means at least one. Take a ring where the top-left cell (view 0, award 0) and the left cell of the middle row (view 3, award 7) are both selected. Today litAward returns 0, and both the dialog comparison and the later assertEquals(0, …) are satisfied. A wheel that forgets to clear the previous highlight when it moves on would pass this test unnoticed.

The second weakness is in the second half. It sits right after the random draw, so its outcome depends on where that draw ended. If the first spin landed on award 0, view 0 is already lit before startGame is called. Suppose tryToStop(0) then does nothing, or the wheel never actually spins. litAward still reports 0 and the check passes. The case the comment calls "the first cell can be drawn too" is only really exercised when the random draw went elsewhere. That happens most of the time but not always, and a test that only sometimes tests its point is a flaky kind of weak.

A third, smaller gap is that litAward trusts the ring to hold exactly as many cells as AWARD_OF_VIEW has entries. With a ring of more cells, the index would run past the table only if a late cell were lit, and that fails with an array error rather than a clear message. With fewer cells, the mapping would silently be wrong. The mapping is stated for three lines and eight cells, so the walk should confirm that count.

I want litAward to keep its meaning, the award position of the lit cell, and become strict about it. I'll split it in two. A new walker collects the awards of every selected cell in view order, counts every non-empty cell, and asserts that the count equals AWARD_OF_VIEW.length. It also guards each step, so an extra cell fails with "more cells than awards" instead of an index error. litAward then asks for exactly one entry, fails with the full list in the message when there are zero or several, and returns the single award. Returning the list rather than a count keeps the failure message useful: "lit were [0, 7]" says at once which light is stale.

With that, the first half's assertTrue("one cell lit", selected >= 0) becomes redundant, because litAward now fails before returning anything but a real award. I drop that line as superseded, not loosened. The new check is strictly stronger: zero lit cells fail as before, and several lit cells now fail too. The dialog comparison stays exactly as it is.

For the second half I considered always stopping on a fixed position other than 0 first. That costs an extra spin in the common case for no gain. I also considered choosing the first stop from the random result, but then the interesting case, position 0 after position 0, would still need special handling. The plainest rule is conditional. When the draw already ended on award 0, the wheel is first sent to award 4, the no-prize cell, and the test checks that exactly award 4 is lit. Only then is it sent to 0. Position 0 is then always reached by leaving another cell, and the exactly-one rule also proves the old light went out.

The start, stop and wait sequence now runs once or twice, so I'll move it into a small static helper taking the wheel and the target award. It calls startGame, asserts isGameRunning so a spin that never begins fails right there, calls tryToStop, and waits with Net.await and Net.settle(400), the same waits the test uses now. The comment about checking only the lit cell and not a dialog moves with that sequence into the helper's doc, since it still holds: the direct calls probably bypass the code that shows the dialog. I'm not adding a dialog check here.

The assertTrue on isGameRunning right after startGame relies on startGame marking the wheel as running synchronously. The button path already shows the same assertion holding right after performClick, and that click probably calls startGame, so I expect it to hold. If it did not, the helper's wait would have passed trivially before, which is exactly the kind of hollow pass this work removes.

Walking through the cases: the draw ends on award 5 (view 6). The first half reads exactly [5], checks "恭喜您抽中了三等奖", then spins to 0 and expects exactly [0]. The draw ends on award 0 (view 0). Today the second half passes without any movement. Afterwards the wheel first goes to 4 (view 7) and must show exactly [4], then returns to 0 and must show exactly [0]. If any spin leaves the previous cell selected, the walker reports two awards and the test fails with both named.

The edge cases in the walk stay as they are. Empty cells are still skipped, so the centre of the middle row, which holds no child, takes no view number. The row and cell casts are unchanged. The view counter now advances for every non-empty cell rather than stopping at the first lit one, and that is what lets the final count equal the number of cells. Nothing outside the wheel test uses litAward, and the other games' tests are untouched.

The new code needs ArrayList and List from the standard library, so those two imports join the existing java.util ones in order. I'll also extend the AWARD_OF_VIEW doc to say that its length is the number of cells the ring must hold, since the walker now asserts exactly that. The litAward doc changes to describe the stricter contract: it returns the single lit cell's award and fails otherwise. The walker gets its own doc with the three-line example of view 3 mapping to award 7, which still holds.

@@ -48,7 +48,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -229,7 +231,10 @@
         assertEquals(300L, shadowOf((android.os.Vibrator) raffle.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
-    /** The ring's view order (rows, left to right) as award positions, clockwise from the top-left, for 3 lines. */
+    /**
+     * The ring's view order (rows, left to right) as award positions, clockwise from the top-left,
+     * for 3 lines. Its length is also the number of cells the ring must hold.
+     */
     private static final int[] AWARD_OF_VIEW = {0, 1, 2, 7, 3, 6, 5, 4};
     /**
      * Prize names by award position, for comparison with the dialog; position 4 holds null, the
@@ -254,38 +259,65 @@
         Net.settle(400);
         // One more second lets the result dialog appear after the wheel halts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // litAward fails unless exactly one cell is lit.
         int selected = litAward(ring);
-        assertTrue("one cell lit", selected >= 0);
         String prize = PRIZES[selected];
         assertEquals(prize == null ? "很遗憾本次没有中奖" : "恭喜您抽中了" + prize, dialogText());
 
-        // the first cell can be drawn too
+        // the first cell can be drawn too. When the draw above already ended on it, the wheel is
+        // first sent to the no-prize cell, so that position 0 is always reached by a real move
+        // and not read from the light the draw left behind.
+        if (selected == 0) {
+            spinTo(wheel, 4);
+            assertEquals(4, litAward(ring));
+        }
+        spinTo(wheel, 0);
+        assertEquals(0, litAward(ring));
+    }
+
+    /**
+     * Starts the wheel directly and asks it to stop on the given award position, then waits for
+     * it to halt; only the lit cell is checked afterwards, not a dialog.
+     */
+    private static void spinTo(TurntableSquare wheel, int award) {
         wheel.startGame();
-        // Starts the wheel directly and asks it to stop on award position 0; only the lit cell is
-        // checked, not a dialog.
-        wheel.tryToStop(0);
+        assertTrue("the wheel spins", wheel.isGameRunning());
+        wheel.tryToStop(award);
         Net.await(() -> !wheel.isGameRunning());
         Net.settle(400);
-        assertEquals(0, litAward(ring));
     }
 
     /**
      * Walks the ring row by row and skips cells without a child. On three lines the views are
      * numbered 0 to 7, and AWARD_OF_VIEW maps them to award positions. For example, the left cell
-     * of the middle row is view 3, which maps to award 7. The award position of the first selected
-     * cell is returned, or -1 when none is lit.
-     */
-    private static int litAward(ViewGroup ring) {
+     * of the middle row is view 3, which maps to award 7. The award positions of all selected
+     * cells are returned in view order. The ring must hold exactly as many cells as AWARD_OF_VIEW
+     * has entries.
+     */
+    private static List<Integer> litAwards(ViewGroup ring) {
+        List<Integer> lit = new ArrayList<>();
         int view = 0;
         for (int r = 0; r < ring.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) ring.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 ViewGroup cell = (ViewGroup) row.getChildAt(c);
                 if (cell.getChildCount() == 0) continue;
-                if (cell.getChildAt(0).isSelected()) return AWARD_OF_VIEW[view];
+                assertTrue("more cells than awards", view < AWARD_OF_VIEW.length);
+                if (cell.getChildAt(0).isSelected()) lit.add(AWARD_OF_VIEW[view]);
                 view++;
             }
         }
-        return -1;
+        assertEquals("cells in the ring", AWARD_OF_VIEW.length, view);
+        return lit;
+    }
+
+    /**
+     * The award position of the one lit cell. Fails when no cell is lit or when more than one is,
+     * for example when the light of an earlier spin was left on.
+     */
+    private static int litAward(ViewGroup ring) {
+        List<Integer> lit = litAwards(ring);
+        assertEquals("exactly one cell lit, but lit were " + lit, 1, lit.size());
+        return lit.get(0);
     }
 }
